The coupon screen's tap handler and its response handling are harder to read than what they do. The tap handler fetches the coupon's status and ignores it, reads the target id even when it is not needed, tests two mutually exclusive target types one after the other, and builds each screen's launch in a single long line. The response callback asks for the same body again and again. Please tidy both so that each decision is stated once and adding another coupon target is easy. Nothing the user sees, and nothing passed to the opened screens, should change.

The tap handler, onItemChildClick, mixes two jobs: deciding where a coupon leads, and assembling the Intent that goes there. It also carries leftovers. The call to couponsBean.getStatus() discards its result, so it contributes nothing to the decision, and targetId is read up front although only the "course" case uses it. Someone opening this method to learn what a coupon does has to sort the relevant lines from the irrelevant ones first.

The two if statements compare the same string with "all" and with "course". They can never both hold, yet the second is evaluated even after the first has matched and started an activity. The code works, but its shape suggests two independent checks where there is really one choice with a silent fall-through for everything else. A switch on the target type says exactly that, and an explicit default gives the "do nothing" outcome a place of its own.

The callback has a smaller version of the same problem. One condition checks response, then response.body() for null, then response.body().size(), and the two statements under it call response.body() twice more. That makes four calls for one list. I want the callback to pass the body on once, and a small method, appendCoupons, to decide whether there is anything to add. Inside it the list has a name, and the missing or empty case becomes an early return.

I keep the response!=null test in the callback. Retrofit probably never hands a null response to onResponse, so the test may well be redundant, but dropping it would be a decision about the library and not a tidy-up. Leaving it costs one short condition and means that every input the present code tolerates is still tolerated. cancelDialog() stays ahead of all this, so the dialog is dismissed before any coupon is handled, just as it is now.

For the navigation I give each destination its own method, openAllCourses and openTargetCourse. The alternative is to keep both launches inline in the switch, but each is a long chain with string keys and values, and the branches would again be dominated by Intent details. A table mapping types to activity classes would be too much: there are two entries, and they take different extras. The two type strings become the constants TARGET_ALL and TARGET_COURSE, so the known targets sit together at the top of the class. I leave the extra keys as literals because each appears once, right where it is used.

Take a coupon with target type "all" and target id "17". Today the first if matches and CourseTypeActivity is started with pageName "所有课程" and typeId "0"; the second comparison then fails. With the switch, the first case calls openAllCourses, which starts the same activity with the same two extras, and the id "17" is never read. With type "course" and id "17", both forms start CourseDetailActivity with "17" under "courseBean". The helper takes a String parameter, so the same putExtra overload is chosen and the receiving screen finds the value in the same form.

The edges hold as well. A type such as "shop" matches nothing today and reaches the default branch afterwards, so the tap is still ignored. A coupon whose target type is null throws a NullPointerException at targetType.equals today, and a switch on a null string throws the same exception, so I neither hide nor worsen that case. Matching stays case sensitive, because a string switch compares with equals. A null target id on a "course" coupon is still passed along as it is.

On the loading side, a body of two coupons is logged once and added once under both forms. A null body fails the second part of the present condition; in appendCoupons it meets the early return, and an empty list does the same. In each of these cases nothing is logged and the adapter is left alone. The comment about null and empty input has to move along with the check it describes, and the callback needs a shorter one covering only the null response.

The one thing I take on trust is that getStatus() and getTargetId() are plain getters on the bean. That is probably so, given their names and how they are used, but it deserves a quick look, since one call disappears and the other now happens only for "course". All the new members are private. MineFragment starts this activity with an Intent that carries no extras, and that entry point is unaffected.

A test should pin down the tap outcomes: "all" starts the catalogue with its title and type id, "course" starts the detail page with the coupon's id, and an unknown type starts nothing. For loading, a null body and an empty list should leave the adapter without rows, while a list of two should give two rows in the order received. Those checks should pass both before and after this work, which is the right standard for a change meant only to make the code clearer.

@@ -34,6 +34,10 @@
 import retrofit2.Response;
 
 public class MyYouhuiCardActivity extends ParentActivity implements BaseQuickAdapter.OnItemChildClickListener{
+    // The coupon target types that lead to another screen.
+    private static final String TARGET_ALL="all";
+    private static final String TARGET_COURSE="course";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private YouHuiListAdapter adapter;
@@ -65,11 +69,9 @@
             public void onResponse(Call<List<CouponsBean>> call, Response<List<CouponsBean>> response) {
                 // Called in both callbacks, so it runs whether the request succeeds or fails.
                 cancelDialog();
-                // A null response, a null body or an empty list leaves the list empty. Otherwise
-                // the coupons are appended to it.
-                if (response!=null&&response.body()!=null&&response.body().size()!=0){
-                    LogUtil.e(response.body().toString());
-                    adapter.addData(response.body());
+                // A null response adds nothing. appendCoupons handles a missing or empty body.
+                if (response!=null){
+                    appendCoupons(response.body());
                 }
 
             }
@@ -81,6 +83,16 @@
         });
     }
 
+    // A null or empty list leaves the shown coupons as they are. Otherwise the coupons are
+    // appended to them.
+    private void appendCoupons(List<CouponsBean> coupons) {
+        if (coupons==null||coupons.size()==0){
+            return;
+        }
+        LogUtil.e(coupons.toString());
+        adapter.addData(coupons);
+    }
+
     @OnClick(R.id.img_header_back)
     public void onViewClicked() {
         finish();
@@ -89,18 +101,32 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         CouponsBean couponsBean= adapter.getData().get(position);
-        couponsBean.getStatus();
-        String targetId=couponsBean.getTargetId();
-        String targetType=couponsBean.getTargetType();
-        // Opens the catalogue with type id "0" and a fixed title. Any target type other than "all"
-        // or "course" does nothing.
-        if (targetType.equals("all")){
-            startActivity(new Intent(MyYouhuiCardActivity.this,CourseTypeActivity.class).putExtra("pageName","所有课程").putExtra("typeId","0"));
-        }
-        if (targetType.equals("course")){
-            // The target id is passed under the same "courseBean" key that the course lists use
-            // for course ids.
-            startActivity(new Intent(MyYouhuiCardActivity.this,CourseDetailActivity.class).putExtra("courseBean",targetId));
+        switch (couponsBean.getTargetType()){
+            case TARGET_ALL:
+                openAllCourses();
+                break;
+            case TARGET_COURSE:
+                openTargetCourse(couponsBean.getTargetId());
+                break;
+            default:
+                // Any other target type does nothing.
+                break;
         }
     }
+
+    // Opens the catalogue with type id "0" and a fixed title.
+    private void openAllCourses() {
+        Intent intent=new Intent(this,CourseTypeActivity.class);
+        intent.putExtra("pageName","所有课程");
+        intent.putExtra("typeId","0");
+        startActivity(intent);
+    }
+
+    // The target id is passed under the same "courseBean" key that the course lists use
+    // for course ids.
+    private void openTargetCourse(String targetId) {
+        Intent intent=new Intent(this,CourseDetailActivity.class);
+        intent.putExtra("courseBean",targetId);
+        startActivity(intent);
+    }
 }
